A thread snapshot can contradict itself. The status, the alive flag and the stack are read at separate moments while the thread keeps running, so one that ends midway is recorded as RUNNABLE but not alive, or as alive with an empty stack. A thread that wakes up midway shows WAITING next to the frames of running code. Such entries mislead anyone reading sampled threads. Within each snapshot these three values should describe the same situation as closely as possible, and must never mix a live thread with an ended one. Sampling must stay bounded, and the existing fields and entry points must stay as they are.

The constructor copies a thread's values one after another: the id and the name first, then getState, the daemon flag, the priority, isAlive and isInterrupted, and finally getStackTrace. Nothing stops the observed thread in between, so state, isAlive and stackTraceElements are answers to three questions asked at three different times. For a parked pool thread that rarely matters. For a thread that is finishing, or moving in and out of a wait, the copy can describe a situation that never existed.

Take a worker that is RUNNABLE when getState is called and ends just before isAlive is read. The present lines store state "RUNNABLE", isAlive false and the stack of an empty array. If it ends slightly later, between isAlive and getStackTrace, they store "RUNNABLE", true and an empty stack, which reads like a live thread with no frames. Neither result is an error the code could notice, because every single read is correct on its own.

The reads have to be tied together. There is no standard call on Thread that returns state and stack at once, so I read the state, take the stack, and read the state again. If both state reads agree, the stack was taken between two equal observations and I keep the pair. If they differ, I take a new stack, using the latest state as the new starting point. This is not a perfect proof, since a thread can leave WAITING and come back between the two reads, but it catches the ordinary transitions that the present order of reads lets through.

An ended thread deserves its own treatment. Once a state read says TERMINATED, nothing can change any more, so retrying is pointless: the answer is TERMINATED, not alive, no frames. With the worker above, the first read gives RUNNABLE, the stack is taken, and the second read gives TERMINATED. The new lines stop there, drop whatever frames came back, and store "TERMINATED", false and an empty stack. A thread that is NEW or TERMINATED at the first read never enters the loop and gets the empty array directly, which is also what getStackTrace returns for such a thread.

isAlive should come from the settled state and not from a further call. A separate thread.isAlive() would reopen the same gap right after I closed it. NEW and TERMINATED are the two states of a thread that is not running its life, and every other state means it has started and not ended, so one small private check covers both the loop condition and the field. For a thread that does not change during the copy, the flag is the same as today.

The loop needs a bound. A busy thread that alternates between RUNNABLE and BLOCKED could keep the two reads apart for a long time, and taking another thread's stack is the expensive part because the runtime probably has to pause it. I allow three stacks per thread. When the third still does not settle, I store the last state read with the last stack taken, which is no worse than what happens now, and the rule about ended threads still holds. Usually the extra cost is a single additional getState call.

As an example of the other kind of mismatch, consider a thread that is WAITING at the first read and wakes before its stack is taken. Today the copy says "WAITING" beside frames of the code it is now running. With the new lines the second read says RUNNABLE, so a second stack is taken; if the next read is RUNNABLE too, the copy holds "RUNNABLE" with that second stack.

I considered moving the loop into a helper method, but I keep it in the constructor. The sampling thread can itself be in the list, and its own stack contains the frames of the capture code; a helper would put one more frame on top of that stack for no benefit. I also leave isInterrupted, the priority and the daemon flag as single reads, since none of them decides whether the stack fits the state. Aligning the whole list in time is out of scope: threads are still copied in turn, and only each copy on its own is made coherent. The comment on convert should say so.

Outside the class little moves. The app's sampling code passes its thread list to convert and hands the result on, and that works unchanged. The fields keep their names, types and @Expose marks, so the exported JSON keeps its shape. The class is Serializable, so I make the new constant and the new check private, which keeps them out of the default serial version computation. The constructor comment claiming that each value is read once becomes false and has to be rewritten.

Tests can script this without real races, because getState and getStackTrace can both be overridden in a Thread subclass. One case returns RUNNABLE then TERMINATED with a non-empty stack and expects "TERMINATED", false and no frames. Another returns WAITING, RUNNABLE, RUNNABLE with two distinct stacks and expects the second one. A third changes state on every read and expects exactly three stack reads. An unstarted thread should give "NEW", false and an empty stack without any stack read.

@@ -1,7 +1,8 @@
 /*
  * Captures a point-in-time copy of a Java thread's identity, status and stack as public fields,
  * each marked @Expose so Gson includes them when it filters on that annotation. convert builds one
- * copy per non-null thread in a list, and toString prints every field for logs.
+ * copy per non-null thread in a list, and toString prints every field for logs. State, aliveness
+ * and stack are captured together, so one copy never mixes a live thread with an ended one.
  */
 package com.ctrip.apm.lib.core.thread;
 
@@ -18,6 +19,12 @@
 
 @Keep
 public class ThreadInfo implements Serializable {
+    /**
+     * Upper bound of stacks taken for one copy. A thread that changes state around every one of
+     * them is stored with the last state and the last stack.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
     @Expose
     public long id;
     @Expose
@@ -28,28 +35,52 @@
     public boolean deamon;
     @Expose
     public int priority;
+    /**
+     * Follows from state: false for NEW and TERMINATED, true for every other state.
+     */
     @Expose
     public boolean isAlive;
     @Expose
     public boolean isInterrupted;
+    /**
+     * Taken while the thread was in state, as far as that can be observed; always empty when
+     * isAlive is false.
+     */
     @Expose
     public List<String> stackTraceElements;
 
     /**
-     * Each value is read from the thread once, here, so later changes to the thread are not
-     * reflected. state holds the enum name, for example RUNNABLE, and getStackTrace gives an empty
-     * array for a thread that has not started or has ended.
+     * All values are read from the thread here, so later changes to the thread are not reflected.
+     * state holds the enum name, for example RUNNABLE. The stack is taken between two reads of the
+     * state and taken again when they differ, at most MAX_CAPTURE_ATTEMPTS times. A thread that has
+     * not started or has ended gets an empty stack.
      */
     public ThreadInfo(Thread thread) {
 
         this.id = thread.getId();
         this.name = thread.getName();
-        this.state = String.valueOf(thread.getState());
         this.deamon = thread.isDaemon();
         this.priority = thread.getPriority();
-        this.isAlive = thread.isAlive();
         this.isInterrupted = thread.isInterrupted();
-        this.stackTraceElements = StacktraceUtil.getStack(thread.getStackTrace());
+
+        // The loop stays in the constructor: a helper would add a frame to the caller's own stack.
+        Thread.State current = thread.getState();
+        StackTraceElement[] stack = new StackTraceElement[0];
+        for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS && isLive(current); attempt++) {
+            Thread.State before = current;
+            stack = thread.getStackTrace();
+            current = thread.getState();
+            if (current == before) {
+                break;
+            }
+        }
+        if (!isLive(current)) {
+            // Ended during the capture, frames taken before that no longer apply.
+            stack = new StackTraceElement[0];
+        }
+        this.state = String.valueOf(current);
+        this.isAlive = isLive(current);
+        this.stackTraceElements = StacktraceUtil.getStack(stack);
 
     }
 
@@ -57,6 +88,8 @@
      * Keeps input order and skips null entries, so three threads with one null yield two
      * ThreadInfo objects; a null list throws NullPointerException. When ASMUtils.getInterface
      * returns a handler, its accessFunc result is returned instead and the loop never runs.
+     * Threads are copied one after another, so each copy is coherent on its own but the list is
+     * not a picture of a single moment. A thread that ends meanwhile keeps its entry.
      */
     public static List<ThreadInfo> convert(List<Thread> allThreads) {
         if (ASMUtils.getInterface("76125f46d074e0c6b1536badcf601be4", 1) != null)
@@ -70,6 +103,13 @@
             result.add(threadInfo);
         }
         return result;
+    }
+
+    /**
+     * Tells from the state alone whether a thread has started and not yet ended.
+     */
+    private static boolean isLive(Thread.State state) {
+        return state != Thread.State.NEW && state != Thread.State.TERMINATED;
     }
 
     @Override
